When a player has already stopped for some other reason and the user then presses stop, the user's request leaves no trace: the player still looks as if it was not stopped by the user. Anything that consults the stop origin, for example to decide whether to resume playback, is misled. A user stop should be remembered in that case too, without stopping or announcing the stop a second time.

The last check in execute treats two situations as one: PLAY_STATE equal to PlayState.STOPPED, and PLAY_STATE null. Both give false and nothing else happens. That is right for the playback side, since there is nothing to stop, but the command also carries stopByUser, which is copied into STOP_BY_USER only when a stop really takes place. If playback ended earlier through an automatic stop, a later command with stopByUser true is dropped together with the one fact it still had to deliver.

Take a player with id 3, PLAY_STATE STOPPED and STOP_BY_USER false, and a command built with 3 and true. At present execute returns false and STOP_BY_USER stays false. With the new branch it still returns false, but STOP_BY_USER becomes true. If the same player has PLAY_STATE null, both the present and the new behaviour return false and leave the property alone: nothing has been stopped, so there is no stop whose origin could be corrected.

I could let the already stopped case fall through to the full stop path, which would record the origin for free. That would also call stop on the SDK window again and send a second PLAYER_STOPPED, and handlers probably do not expect that event for a player that is already idle. I could also return true once the origin is recorded, but the result tells the caller whether the command stopped anything, and here it did not. So I keep false and write just the one property.

The update only goes one way. A command with stopByUser false that reaches a stopped player must not clear an origin the user set before, so the write is guarded by stopByUser and always stores true. PlayerImpl creates its commands with the player id alone, which leaves stopByUser false, so those stops get exactly what they get today. Repeating a user stop writes true over true, which should be harmless, though it is worth checking whether setting a property notifies anyone. Splitting the condition also makes it natural to read PLAY_STATE once into a local; I type it as Object because it is only compared by reference. The class comment and the comment on stopByUser both describe when the origin is written, so both need to mention the new case.

Tests should pin down four cases on a matching id with an SDK window present. A user stop on a STOPPED player returns false, sets STOP_BY_USER to true, does not call stop on the SDK window and dispatches nothing. A plain stop on a STOPPED player whose STOP_BY_USER is true leaves it true. A user stop with PLAY_STATE null writes nothing. A user stop in any other state still stops the SDK window as before.

@@ -4,6 +4,9 @@
  * that the command id equals the player id, and that PLAY_STATE is set and not STOPPED. It returns
  * false at the first failed check. Otherwise it stops the SDK window, rewrites the player's
  * properties, dispatches PLAYER_STOPPED and returns true.
+ *
+ * A stop by the user that finds the player already STOPPED also returns false, but it still records
+ * its origin in STOP_BY_USER. The SDK window is not stopped again and no event is dispatched.
  */
 package com.lorreno.videoview.command;
 
@@ -20,8 +23,9 @@
 
 public class StopCommand extends IdEvent implements StopMarker {
     /**
-     * Copied into STOP_BY_USER on a stop. It stays false unless the two-argument constructor sets
-     * it.
+     * Copied into STOP_BY_USER on a stop. When the player is already stopped, only true is written,
+     * so a later automatic stop never hides an earlier stop by the user. It stays false unless the
+     * two-argument constructor sets it.
      */
     private boolean stopByUser = false;
 
@@ -44,8 +48,17 @@
             result = false;
         } else {
             LCSDK_PlayWindow cellPlayWindow = (LCSDK_PlayWindow) window.getPlayWindow();
-            if (player.getSerializableProperty("lc.player.property.PLAY_STATE") == PlayState.STOPPED ||
-                    player.getSerializableProperty("lc.player.property.PLAY_STATE") == null) {
+            Object playState = player.getSerializableProperty("lc.player.property.PLAY_STATE");
+            if (playState == null) {
+                // Never played, so there is no stop whose origin could be recorded.
+                result = false;
+            } else if (playState == PlayState.STOPPED) {
+                if (stopByUser) {
+                    // Playback ended earlier for another reason, but the user now wants it stopped.
+                    // Only the origin changes: no second SDK stop and no second PLAYER_STOPPED.
+                    Logger2.log("video_view.StopCommand", "processStopCommand:  already stopped, mark stop by user");
+                    player.setBooleanProperty("lc.player.property.STOP_BY_USER", true);
+                }
                 result = false;
             } else {
                 Logger2.log("video_view.StopCommand", "processStopCommand:  stop");
